The map view can be scrolled without any limit. Panning past the left or top edge, or beyond the last column or row, leaves empty strips where no tiles are drawn, and every caller has to guard the scroll itself. I'd like an optional setting on the map view that keeps the visible area inside the map. It should also be possible to read the map's size in pixels. The setting is off by default, so panning behaves exactly as it does now unless a screen asks for it. Maps smaller than the view should simply stay at the origin.

Right now `scroll` just adds `dx` and `dy` to `viewX` and `viewY`, with no bound at all. `draw` copes with an out-of-range origin by clamping the tile indices it loops over. `firstCol` is `Math.max(0, viewX / tileSize)`, and `lastCol` is capped at the row's last index. So nothing crashes. The parts of the view that fall outside the map are simply left undrawn, and whatever was in the buffer shows through. The only way to prevent that today is for each caller to track the map size and refuse to scroll. The view object is the natural owner of that rule, because it already holds the tiles, the tile size and the view dimensions.

Take a view built as `MapView(176, 208, 16)` over a map of 20 columns and 15 rows, which is 320 by 240 pixels. Scrolling by -16 from the origin gives `viewX = -16`. Column 0 is then drawn at `sx = x + 16`, and the leftmost 16 pixels stay blank. Scrolling right by 200 from the origin gives `viewX = 200`. `lastCol` becomes `min(19, 375 / 16) = 19`, so only 120 pixels of tiles are drawn and the remaining 56 pixels of the view are empty. With clamping on, the first case settles at `viewX = 0`. The second settles at `viewX = 144`, which is `320 - 176`, so the view ends exactly at the map's right edge.

I keep this as an opt-in flag, off by default, rather than making `scroll` always clamp. The game canvas pans toward a target by comparing `panTargetX - mapView.getViewX()` and `panTargetY - mapView.getViewY()`. If the view silently stopped short of a target it cannot reach, that loop could keep stepping forever. Leaving the default untouched means every existing `scroll` call and every read of the view position returns what it does today. A screen that turns clamping on should probably choose pan targets inside the reachable range. That remains to be checked wherever it gets enabled.

I also considered clamping inside `draw` instead, by computing an adjusted origin locally. That would make `getViewX` and `getViewY` disagree with what is on screen, and the panning arithmetic reads those getters. Clamping the stored fields keeps the getters truthful.

The bounds are 0 up to `mapWidth - viewWidth` horizontally and 0 up to `mapHeight - viewHeight` vertically. When the map is smaller than the view, the upper bound goes negative. Applying `Math.min` against that bound first and then `Math.max` against 0 makes the lower bound win, so a small map stays pinned at the origin and does not end up at a negative offset. Map height is `tiles.length * tileSize`. Rows can be ragged, because `draw` already reads `tiles[r].length` per row. So the width comes from the longest row. A shorter row will still show blank space past its own end, which matches how `draw` treats such rows now.

I expose the map size as `getMapWidth` and `getMapHeight` in pixels. The clamp needs them anyway, and a caller choosing pan targets or a scrollbar can use the same numbers instead of recomputing them from its own tile array. Both return 0 when no tiles have been set.

The clamp has to run wherever either the origin or the bounds can change. That means after `scroll`, when clamping is switched on with the view already out of range, and after `setTiles` installs a different map. The helper does nothing when the flag is off or when `tiles` is null, so calling it early or unconditionally is harmless. I also update the class comment and the `scroll` comment, because "moves the view origin by pixels" is no longer the whole story once clamping is on.

A test should pin down several things. With the flag off, `scroll(-16, 0)` still yields `getViewX() == -16`. With it on, the same call yields 0, and scrolling 200 right on the 320-pixel map yields 144. Turning the flag on while `viewX` is 200 pulls it back to 144 immediately. A map narrower than the view keeps the origin at 0 in both directions. Replacing the tiles with a smaller map re-clamps an origin that was valid for the larger one. `getMapWidth` on a ragged array should report the longest row times `tileSize`.

Nothing in `draw` needs to change. It already handles any origin, and with clamping on it simply never sees one outside the map.

@@ -5,6 +5,7 @@
 
 /**
  * Draws the visible part of a tile map. Tile t is the t-th square of the tileset, row by row.
+ * Optionally keeps the view inside the map bounds.
  */
 public class MapView {
     private int viewWidth;
@@ -15,6 +16,8 @@
     private byte[][] tiles;
     private int viewX;
     private int viewY;
+    /** When true, the view origin is kept inside the map. */
+    private boolean clampToMap;
 
     public MapView(int viewWidth, int viewHeight, int tileSize) {
         this.viewWidth = viewWidth;
@@ -25,12 +28,14 @@
     public void setTiles(Image tileset, byte[][] tiles) {
         this.tileset = tileset;
         this.tiles = tiles;
+        clampView();
     }
 
-    /** Moves the view origin by pixels. */
+    /** Moves the view origin by pixels. With clamping on, the origin stops at the map edges. */
     public void scroll(int dx, int dy) {
         viewX += dx;
         viewY += dy;
+        clampView();
     }
 
     public int getViewX() {
@@ -39,6 +44,44 @@
 
     public int getViewY() {
         return viewY;
+    }
+
+    /** Keeps the view inside the map when enabled; off by default. */
+    public void setClampToMap(boolean clampToMap) {
+        this.clampToMap = clampToMap;
+        clampView();
+    }
+
+    public boolean isClampToMap() {
+        return clampToMap;
+    }
+
+    /** Width of the map in pixels, taken from its longest row. */
+    public int getMapWidth() {
+        if (tiles == null) {
+            return 0;
+        }
+        int widest = 0;
+        for (int r = 0; r < tiles.length; r++) {
+            if (tiles[r].length > widest) {
+                widest = tiles[r].length;
+            }
+        }
+        return widest * tileSize;
+    }
+
+    /** Height of the map in pixels. */
+    public int getMapHeight() {
+        return tiles == null ? 0 : tiles.length * tileSize;
+    }
+
+    /** Pulls the origin back inside the map; a map smaller than the view stays at 0. */
+    private void clampView() {
+        if (!clampToMap || tiles == null) {
+            return;
+        }
+        viewX = Math.max(0, Math.min(viewX, getMapWidth() - viewWidth));
+        viewY = Math.max(0, Math.min(viewY, getMapHeight() - viewHeight));
     }
 
     /** Draws the tiles under the view with its top-left corner at (x, y). */
